A rewards redemption is recorded against the order on screen when the customer switches it on. When checkout delivers a newer order, the recorded redemption keeps the earlier figures, and if redemption is no longer offered it stays recorded with no redeem layout to switch it off. Each delivered order should bring the redemption up to date: all-or-nothing redemptions follow the new redeemable dollars, chosen amounts are held to what the order allows and recover if room returns, and redemptions that are ineligible or come to nothing are dropped. A chosen amount this presenter never received may stay as recorded.

The presenter holds two things that ought to agree: the latest checkout response and the rewards item inside the cached digital-pay selection. Only the first follows the order. `setData` stores the response it is given and goes straight on to the view, while the item is written when the customer switches redemption on, through `updateRewardsRedeem`. From then on the item describes the order that was current at that moment.

That matters because an order can change while the customer is still in checkout. A balance can fall, redeemable dollars can move, or the order can stop accepting rewards payment. The view hands each response it receives to `setData`, so that is the natural moment at which the two can drift apart, and also the one place where a new order is guaranteed to pass through this class.

The worse half of the problem shows in `checkAndShowRedeemRewards`. It draws a redeem layout only when the preference permits it, the order shows rewards payment and the redeemable dollars are above zero. When any of these fails it draws nothing, yet it does nothing about `appCache.digiPayLocal?.rewards` either. A redemption made a moment earlier stays in the selection, and the control that would switch it off is not drawn.

Take an all-or-nothing redemption first. The customer switches it on with 20.0 redeemable, so 20.00 is recorded as total, maximum and chosen amount. A new order arrives with 30.0 redeemable. Today `addRedeemLayout` receives 30.0 and `true`, so the screen says that thirty dollars are being redeemed while the cache says twenty. With the refresh in `setData`, the item is recorded again with 30.00 in all three positions before the layout is asked for.

The save-for-later layout works differently, because there the customer can pick an amount. Suppose 25.0 is chosen with a balance of 40.0 and 30.0 redeemable, and a newer order has a balance of 18.0. The present code leaves 25.00 recorded. If `maxRedeemableRewardsDollars()` gives 18.00 for that order, the new code takes the smaller of 25.00 and 18.00 and records 18.00, with 30.00 still as total and maximum. That cap is what the cache works out from balance and redeemable dollars, so I rely on it and do not write a second rule.

The two layouts therefore need two rules, and `appCache.isSaveForLaterRewards` already decides which of them is drawn, so I use the same flag to pick the rule. Raising a chosen 20.00 to 30.00 just because more became available would spend dollars that the customer never agreed to. For the all-or-nothing layout, following the total is exactly what the switch means, and its view code passes `redeemableRewards()` as the amount.

I also do not apply the cap to the all-or-nothing case. Switching it on records the full redeemable dollars whatever the balance is, and the view tells its parent the same figure. If a refresh quietly trimmed that, switching on and refreshing would disagree for one and the same order. Whether that layout should respect the cap at all is a separate question, and it would have to be settled at the switch, not here.

For the chosen amount I keep a private `chosenRedeemAmount` in the presenter, and do not read the amount back from the cached item. After one lowering, the item holds only the lowered figure. In the example above, if the balance returns to 40.0 and the cap with it to at least 25.00, reading the item would leave the customer at 18.00 for good. With the original choice remembered and never overwritten by a refresh, the third order gets 25.00 again.

The price is that a presenter which did not receive the choice has nothing to work from. If the cache already holds a save-for-later redemption when a fresh presenter gets its first order, `redeemAmountForOrder()` gives null and the item stays as recorded. I prefer that to guessing an amount. Eligibility is checked before this point, so such an item is still dropped when the order cannot take it, and the all-or-nothing case needs no remembered amount at all.

Dropping goes through `updateRewardsRedeem(false)`, the same call the view makes when the customer switches off. It also clears the remembered amount, so a dropped redemption does not return by itself when a later order becomes eligible. The same care applies when the cached rewards item is already gone at refresh time: the remembered amount is forgotten then too, otherwise an old choice could attach itself to a redemption made much later.

An amount that comes to zero is treated as no redemption. That covers a cap of 0.00, where recording a zero item would make the selection look redeemed while paying nothing. It also covers a chosen amount of 0.0, which is recorded when asked for, as now, but disappears at the next order. The comparison uses `signum()`, so scale plays no part in it.

The eligibility conditions now serve two callers, so they move into `canOfferRedeem()`, and the layout method returns early when it is false. Sharing them is the point: if the layout and the refresh judged eligibility separately, a hidden but live redemption could creep back in. The preference is still tested before the response is touched, so a preference that rules redemption out returns without needing an order. The three nested conditions collapse into one guard, and both layouts get the same values as before.

The refresh runs right after the response is stored and before the view is consulted, because it needs the new order and does not need a view. `addRewardsRedeemToLocal` builds a full `SelectedItems` that carries gift cards and the existing payment, so I reuse it instead of adjusting one field. One thing still has to be checked: the view's parent is told the amount at the switch, and any total it keeps from that call probably needs to be worked out again when a refresh changes the figure.

Tests should use a mocked cache and pin the sequences, not just single calls. Redeeming 25.0 and then delivering caps of 18.00 and 30.00 should record 18.00 and then 25.00. The all-or-nothing case should go from 20.00 to 30.00. An order that no longer accepts rewards should leave no rewards item, and a following eligible order should not bring it back. A cached save-for-later item with no remembered choice should survive unchanged on an eligible order, and a selection without rewards should not gain any.

@@ -3,7 +3,8 @@
  * view which earn and redeem layouts to show, and records a rewards redemption in the app cache's
  * digital-pay selection. setView should run before setData, because setData only adds the
  * earned-points layout when a view is attached. setData must run before any method that reads the
- * order, or the uninitialised response throws.
+ * order, or the uninitialised response throws. Each setData also brings a cached redemption in line
+ * with the order it delivers, whether or not a view is attached.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.rewards
 
@@ -28,6 +29,12 @@
      */
     private var rewardsView: RewardsContracts.IRewardsView? = null
     private lateinit var checkoutMainResponse: CheckoutMainModel.Response
+    /**
+     * The amount last asked for through this presenter, at scale 2, or null when there is none. A
+     * refresh that lowers the cached amount leaves this one alone, so a later order with more room
+     * gets the full choice back.
+     */
+    private var chosenRedeemAmount: BigDecimal? = null
 
     fun redeemableRewards(): Double =
         checkoutMainResponse.model.order.redeemableWowRewardsDollars
@@ -38,6 +45,7 @@
 
     override fun setData(checkoutResponse: CheckoutMainModel.Response) {
         checkoutMainResponse = checkoutResponse
+        refreshCachedRedeem()
         rewardsView?.let {
             val wowRewardsSummary = checkoutMainResponse.model.wowRewardsSummary
             // The earned-points layout appears only for a positive earned count; zero or negative
@@ -57,6 +65,7 @@
      * maximum, and keeps the user's chosen amount separately, each at scale 2.
      */
     override fun updateRewardsRedeem(redeeming: Boolean, userRedeemAmount: Double) {
+        chosenRedeemAmount = if (redeeming) userRedeemAmount.toBigDecimalScale2() else null
         if (redeeming) {
             addRewardsRedeemToLocal(
                 redeemableRewards().toBigDecimalScale2(),
@@ -95,6 +104,57 @@
             DigiPayLocalModel.SelectedItems(payment, rewards, giftcards, existingPayment)
     }
 
+    /**
+     * Records a cached redemption again against the order just delivered, or drops it when that
+     * order cannot take it. A dropped redemption stays off until it is switched on again.
+     */
+    private fun refreshCachedRedeem() {
+        if (appCache.digiPayLocal?.rewards == null) {
+            // Nothing is redeemed any more, so an earlier choice must not come back later.
+            chosenRedeemAmount = null
+            return
+        }
+        if (!canOfferRedeem()) {
+            updateRewardsRedeem(false)
+            return
+        }
+        // Without a known choice the cached redemption stays as it was recorded.
+        val redeemAmount = redeemAmountForOrder() ?: return
+        if (redeemAmount.signum() > 0) {
+            addRewardsRedeemToLocal(
+                redeemableRewards().toBigDecimalScale2(),
+                redeemableRewards().toBigDecimalScale2(),
+                redeemAmount
+            )
+        } else {
+            updateRewardsRedeem(false)
+        }
+    }
+
+    /**
+     * The save-for-later layout lets the user pick an amount, which is held to the current cap; it
+     * is null when this presenter never received one. The standard layout redeems everything.
+     */
+    private fun redeemAmountForOrder(): BigDecimal? =
+        if (appCache.isSaveForLaterRewards) {
+            chosenRedeemAmount?.min(maxRedeemableRewardsDollars())
+        } else {
+            redeemableRewards().toBigDecimalScale2()
+        }
+
+    /**
+     * Decides both whether a redeem layout is shown and whether a cached redemption may stay.
+     */
+    private fun canOfferRedeem(): Boolean {
+        val userRewardsType =
+            appCache.rewards?.rewardsPreference?.let { rewardsType(it) }
+        if (userRewardsType == RewardsTypeEnum.Qantas) {
+            return false
+        }
+        return checkoutMainResponse.model.order.shouldShowWowRewardsPayment &&
+                redeemableRewards() > 0
+    }
+
     override fun onClaimPointsClicked() {
         rewardsView?.let {
             if (!(appCache.isGuest))
@@ -111,31 +171,24 @@
      */
     override fun checkAndShowRedeemRewards(enable: Boolean) {
         val redeemedRewards = appCache.digiPayLocal?.rewards
-        val userRewards = appCache.rewards
-        val userRewardsType =
-            userRewards?.rewardsPreference?.let { rewardsType(it) }
-        if (userRewardsType != RewardsTypeEnum.Qantas) {
-            if (checkoutMainResponse.model.order.shouldShowWowRewardsPayment) {
-                if (checkoutMainResponse.model.order.redeemableWowRewardsDollars > 0) {
-                    // The save-for-later layout also receives the points available to spend and
-                    // the cached rewards item itself; the standard layout only learns whether a
-                    // redemption is cached.
-                    if (appCache.isSaveForLaterRewards) {
-                        rewardsView?.addSaveForLaterRedeemLayout(
-                            checkoutMainResponse.model.order.redeemableWowRewardsDollars,
-                            checkoutMainResponse.model.wowRewardsSummary.wowRewardsToSpend,
-                            redeemedRewards,
-                            enable
-                        )
-                    } else {
-                        rewardsView?.addRedeemLayout(
-                            checkoutMainResponse.model.order.redeemableWowRewardsDollars,
-                            redeemedRewards != null,
-                            enable
-                        )
-                    }
-                }
-            }
+        if (!canOfferRedeem()) {
+            return
+        }
+        // The save-for-later layout also receives the points available to spend and the cached
+        // rewards item itself; the standard layout only learns whether a redemption is cached.
+        if (appCache.isSaveForLaterRewards) {
+            rewardsView?.addSaveForLaterRedeemLayout(
+                redeemableRewards(),
+                checkoutMainResponse.model.wowRewardsSummary.wowRewardsToSpend,
+                redeemedRewards,
+                enable
+            )
+        } else {
+            rewardsView?.addRedeemLayout(
+                redeemableRewards(),
+                redeemedRewards != null,
+                enable
+            )
         }
     }
 
